The Adyen EFT clearing house takes its username, endpoint URLs and merchant account straight from the clearing house properties, exactly as typed. A value pasted with a trailing space or line break goes unchanged into the request sender and the payment service. The result is a failed login, a malformed request URL or an unknown merchant account, and the cause is hard to spot in the settings screen. These values should be accepted with surrounding whitespace. The password must still be used exactly as stored. Missing values must behave as they do today.

Today getEftPaymentService picks a test or live property set based on the build version. It then reads username, password, authorize endpoint and refund endpoint with a plain `(String)` cast on `configuration.getValue(...)`. The merchant account is read the same way from a single key. Every string goes on untouched. The username and password go to the `AdyenClassicRequestSender` constructor. The URLs and the merchant account go to the `AdyenEFTJSONPaymentService` constructor. Nothing between the property store and those constructors normalises anything.

The need follows from how these values reach the store. An administrator copies them from the provider's back office into a settings field. A trailing space or newline is invisible there, but it is part of the value. A username of "ws_user " with a trailing space is not the same account as "ws_user". An endpoint that ends in a newline is probably rejected when the request URL is built, or it produces a request to a path that does not exist. A merchant account with a leading space probably comes back as unknown. In each case the failure appears only at payment or refund time, far from the settings screen where the mistake was made.

I want whitespace trimmed from the username, both endpoints and the merchant account. I don't want to trim the password. A password may legitimately end in a space, and changing it silently would break a working setup in a way that is even harder to find. Leaving the password as stored keeps the one value where whitespace can matter byte for byte. The new comment above the test and live block says this, so the choice is not mistaken for an oversight.

The code offers a few ways to do this. I could write `.trim()` after each cast, but a missing property gives null and would then throw a NullPointerException where today a null passes through. I could add a helper that takes the property key. But the key type belongs to `AdyenEFTConfiguration`, and I would rather not depend on its exact declaration. So the helper takes the `Object` that `getValue` already returns. It applies the same `(String)` cast the code does today, and trims only when the result is not null. A missing value stays null, and a non-string value still fails with the same ClassCastException. The only difference a caller can see is surrounding whitespace on these seven reads.

The mock branch needs no change. It returns before any of these reads and passes fixed strings. The three checkers are built from their own string properties through `from(...)` methods, which presumably do their own parsing. I leave them alone because this task is about credentials and endpoints. The test/live split stays as it is, with all four values still taken from one set. The helper only wraps the existing reads inside each branch.

Two examples show the effect. A test build whose TEST_AUTHORIZE_ENDPOINT is stored with a trailing line break currently passes that line break into the service's authorize URL. With trimmedValue the service gets the same URL without it. A live build whose MERCHANT_ACCOUNT holds "Club Account " currently sends the trailing space to the service. Afterwards it sends "Club Account". A LIVE_PASSWORD stored as "secret " is passed as "secret " both before and after.

Edge cases: an all-whitespace value trims to the empty string. I keep that as it is rather than turning it into null, because empty and missing may be handled differently further down. Values without surrounding whitespace come back identical, since `trim` returns the same string. The class header says the credentials and endpoints are chosen by the version check. I extend it to mention the trimming, and the merchant account comment gains a line as well.

A test should build the plugin with a clearing house whose properties hold padded username, endpoints and merchant account, on a test build with the mock off. It should assert that the service and sender receive the trimmed values and that the padded password arrives unchanged. A second case should leave an endpoint unset and confirm it still arrives as null rather than raising an exception.

@@ -5,7 +5,8 @@
  * each build their own service, so every handler sees the properties as they are when it is
  * created. A mock request sender replaces the real one only when the mock setting is on and the
  * build is a test or dev version. Otherwise the test or live credentials and endpoints are chosen
- * by that same version check.
+ * by that same version check. Username, endpoints and merchant account are trimmed of surrounding
+ * whitespace; the password is used exactly as stored.
  */
 package com.dorviren.clublead.gl.payment.eft.adyen.eft;
 
@@ -84,25 +85,27 @@
 		String refundURL;
 
 		// Username, password and both endpoints always come from the same set, test or live, never
-		// a mix.
+		// a mix. Username and endpoints are trimmed so values pasted with surrounding spaces or a
+		// line break still work; the password is passed on exactly as stored.
 		if (isTest) {
-			username         = (String) configuration.getValue(AdyenEFTConfiguration.TEST_USERNAME);
+			username         = trimmedValue(configuration.getValue(AdyenEFTConfiguration.TEST_USERNAME));
 			password         = (String) configuration.getValue(AdyenEFTConfiguration.TEST_PASSWORD);
-			authorizeURL     = (String) configuration.getValue(AdyenEFTConfiguration.TEST_AUTHORIZE_ENDPOINT);
-			refundURL        = (String) configuration.getValue(AdyenEFTConfiguration.TEST_REFUND_ENDPOINT);
+			authorizeURL     = trimmedValue(configuration.getValue(AdyenEFTConfiguration.TEST_AUTHORIZE_ENDPOINT));
+			refundURL        = trimmedValue(configuration.getValue(AdyenEFTConfiguration.TEST_REFUND_ENDPOINT));
 		} else {
-			username         = (String) configuration.getValue(AdyenEFTConfiguration.LIVE_USERNAME);
+			username         = trimmedValue(configuration.getValue(AdyenEFTConfiguration.LIVE_USERNAME));
 			password         = (String) configuration.getValue(AdyenEFTConfiguration.LIVE_PASSWORD);
-			authorizeURL     = (String) configuration.getValue(AdyenEFTConfiguration.LIVE_AUTHORIZE_ENDPOINT);
-			refundURL        = (String) configuration.getValue(AdyenEFTConfiguration.LIVE_REFUND_ENDPOINT);
+			authorizeURL     = trimmedValue(configuration.getValue(AdyenEFTConfiguration.LIVE_AUTHORIZE_ENDPOINT));
+			refundURL        = trimmedValue(configuration.getValue(AdyenEFTConfiguration.LIVE_REFUND_ENDPOINT));
 		}
 
 		// Basic credentials go to the sender, which encodes with UTF-8; the service itself never
 		// sees them.
 		final IAdyenClassicRequestSender requestSender = new AdyenClassicRequestSender(username, password, StandardCharsets.UTF_8);
 
-		// Read from one key for both test and live builds.
-		String merchantAccount = (String) configuration.getValue(AdyenEFTConfiguration.MERCHANT_ACCOUNT);
+		// Read from one key for both test and live builds, trimmed like the username and
+		// endpoints.
+		String merchantAccount = trimmedValue(configuration.getValue(AdyenEFTConfiguration.MERCHANT_ACCOUNT));
 
 		// DefaultLocaleProvider later decides the refund currency from each agreement's center.
 		return new AdyenEFTJSONPaymentService(authorizeURL, refundURL, requestSender, merchantAccount, new DefaultLocaleProvider(), reasonCodeMapper, rejectionFeeChecker, agreementCancellationChecker);
@@ -127,4 +130,11 @@
 		// string.
 		return (AdyenEFTConfiguration.AdyenEFTMock) config.getValue(AdyenEFTConfiguration.MOCK);
 	}
+
+	private static String trimmedValue(Object value) {
+		// Same cast as a direct read, so a missing value stays null and a non-string value still
+		// fails with a ClassCastException; only surrounding whitespace is removed.
+		String text = (String) value;
+		return text == null ? null : text.trim();
+	}
 }
